The alarm prompt tests cover only half of what the ringing screen's prompt offers. Today they check that tapping Dismiss removes a one-time alarm and that leaving the screen snoozes it. Tapping Snooze on the prompt itself is never exercised, and no test fires a repeating alarm, because the firing helper always stores an alarm with no repeat days. Dismissing a repeating alarm should clear the fired instance and still leave the alarm scheduled for a later day. That is the case most users rely on, so a regression there would go unnoticed. Both cases should be covered.

The firing helper builds one fixed alarm: 7:30, `daysofweek` 0, enabled, no vibration, no label. It hands the alarm to `AlarmStateManager.scheduleNextInstance` and then replays the broadcast that `AlarmManager` would deliver. The test class only ever rings a one-time alarm. Its two tests cover a Dismiss tap, after which the instance must be gone, and a pause of the activity, after which the instance must be in `SNOOZE_STATE`. The class comment already names the prompt as a Snooze/Dismiss prompt, but nothing taps Snooze.

This leaves two real gaps. First, the Snooze button is reached only indirectly. Pausing the activity snoozes through the lifecycle path, not through the button's own handler. A broken wiring between the Snooze button and the state manager would pass every current test. Second, the dismissal check `assertNull(AlarmStore.getAlarmInstance(instanceId))` is right for a one-time alarm. For a repeating alarm it says nothing useful. The fired instance disappearing is only half the contract; the other half is that the alarm goes on to a next instance. If dismissal wrongly treated every alarm as done, the existing test would stay green.

The smallest option that closes the second gap is to let the firing helper take the repeat days. Then one test can ring a one-time alarm and another a repeating one, through exactly the same path. I'll make the days a required parameter instead of adding a second helper. Both existing call sites pass an explicit value, so it is always visible at the call site which kind of alarm a test rings. I'll name the two values with constants. `ONE_TIME` is 0, which is what the helper hard-codes today, so the two existing tests keep ringing exactly the same alarm. `EVERY_DAY` is 0x7f. The `daysofweek` column is probably a bitmask with one bit per weekday, which is what the existing "no repeat days (daysofweek 0)" comment suggests. Seven set bits means every day, so the next instance always lands on the following day no matter when the test runs.

Other tests could instead build their own `ContentValues` and copy the firing sequence. That would repeat the whole AlarmManager-replay and service-draining loop, which is the fiddly part of the file. Keeping one helper and varying only the column the tests care about is clearly better.

To check that a next instance exists, I need to see what is registered with `AlarmManager` after the dismissal. The file already reads one scheduled alarm through `shadowOf(alarms).getNextScheduledAlarm()` and pulls the instance id out of its saved intent with `EXTRA_INSTANCE_ID`. I'll add a small static helper that walks `shadowOf(alarms).getScheduledAlarms()`. For each alarm that has an `operation`, it reads the same extra from the saved intent and collects every id that is not -1. I use the list accessor instead of calling `getNextScheduledAlarm` in a loop because it does not depend on whether that call consumes entries. Alarms set without a PendingIntent have a null `operation`, so those are skipped instead of throwing. The -1 filter mirrors how `instanceId` is read: an intent without the extra yields -1, and such alarms (timeouts or other bookkeeping, probably) carry no instance id.

The repeating test then does the following. It rings `fireAlarm(EVERY_DAY)`, keeps the fired id in a local, confirms `FIRED_STATE`, and taps Dismiss. After the same ten idles as the one-time test, it asserts that the prompt is hidden and that the fired instance is null in the store. Then it looks through the scheduled ids for one that differs from the fired id, asserts it exists, and asserts that `AlarmStore.getAlarmInstance` returns something for it. I filter by "different from the fired id" rather than "the first one". Stale registrations for the old instance, if cancelling left any behind, must not satisfy the check. Checking the store as well as AlarmManager pins down that the next instance was really persisted, not merely scheduled.

For example, with `ONE_TIME` the stored alarm has `daysofweek` 0, the same as the current helper. After Dismiss the fired instance is null, which is what the existing test asserts, and no later instance is expected. With `EVERY_DAY` the alarm has `daysofweek` 127. After Dismiss the fired id maps to null, and the scheduled ids probably contain one new id whose stored instance is present. A regression that dropped repeating alarms would leave that list without any id other than the fired one, and `assertNotNull("next instance scheduled", next)` would fail.

The Snooze test mirrors the Dismiss test. It rings a one-time alarm, checks `FIRED_STATE` first so that the later check measures only what the tap changed, taps "Snooze", and idles ten times. It then asserts the prompt is hidden and the instance is in `SNOOZE_STATE`. I also assert that the snoozed instance's id is among the scheduled ids. A snooze that only flipped the stored state without registering a wake-up would never ring again, and that is the failure that matters to a user. The snooze registration probably goes through the same state-change intent carrying `EXTRA_INSTANCE_ID` that the fired alarm used, since that is how the helper found the instance in the first place. If this codebase registers snoozes differently, that is what the assertion would reveal.

The label "Snooze" comes from the prompt described as a Snooze/Dismiss prompt. `findButton` already matches by label text, so `tap` needs no change. If the label differed, `findButton` would return null and `tap` would fail with a null pointer inside `MainScreen.call`. That is loud enough for a test helper and not something this task should change.

Several edge cases follow from the shape of the existing helpers. `instanceId` is overwritten by every `fireAlarm` call, so the repeating test copies it into a local before anything else can change it. `scheduledInstanceIds` returns boxed `Long`s, so the membership check uses `contains` with an autoboxed long, and the loop unboxes into `long` to compare with `!=` on primitives. Comparing boxed values with `!=` would compare references. The weather server and `MainScreen.stop()` lifecycle stay as they are, so each new test starts the main screen fresh like the existing ones.

Beyond the new tests, the surrounding text has to be made true again. The file's header comment says `fireAlarm` stores a one-time alarm. The helper's javadoc says "Sets a one-time alarm". The inline comment about `daysofweek 0` describes a fixed value. The class javadoc lists only the Dismiss and leave-screen behaviours. All four get reworded to match the new helper, the new ids helper and the new cases. The imports gain `assertNotNull`, `ArrayList`, `List` and Robolectric's `ShadowAlarmManager` for the loop variable's type. Robolectric is already on the classpath through `shadowOf`, so nothing new is pulled in.

No existing check is loosened. Both current tests keep their assertions word for word and now pass `ONE_TIME`, which stores the same row as before. The new tests only add coverage: the Snooze button path, the prompt hiding after Snooze, the snooze wake-up registration, and the repeating alarm's next instance after Dismiss.

@@ -1,15 +1,17 @@
 /*
- * Drives an alarm from scheduling to its on-screen prompt. fireAlarm stores a one-time alarm,
- * schedules its instance, replays the intent AlarmManager would deliver, and runs the started
- * AlarmService to get the ringing screen's intent. ring opens the main screen with that intent and
- * waits for the prompt. tap sends touch events to a prompt button found by its label. fireAlarm
- * sets instanceId, and the tests read it to check the instance's stored state. The weather server
- * runs for the whole class, and MainScreen is stopped after each test.
+ * Drives an alarm from scheduling to its on-screen prompt. fireAlarm stores an alarm, one-time or
+ * repeating on the given days, schedules its instance, replays the intent AlarmManager would
+ * deliver, and runs the started AlarmService to get the ringing screen's intent. ring opens the
+ * main screen with that intent and waits for the prompt. tap sends touch events to a prompt button
+ * found by its label. fireAlarm sets instanceId, and the tests read it to check the instance's
+ * stored state; scheduledInstanceIds lists the instances AlarmManager will wake up later. The
+ * weather server runs for the whole class, and MainScreen is stopped after each test.
  */
 package app.backstack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -31,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import app.HostApplication;
 import app.alarm.sound.AlarmContentHelper;
@@ -48,8 +54,8 @@
 
 /**
  * An alarm fired through AlarmManager opens the main screen (job 25): its Snooze/Dismiss prompt
- * shows over the landscape, a tap on Dismiss dismisses the alarm, and leaving the ringing screen
- * snoozes it.
+ * shows over the landscape, a tap on Dismiss dismisses the alarm (and, for a repeating alarm,
+ * schedules its next instance), and a tap on Snooze or leaving the ringing screen snoozes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +66,12 @@
      */
     private long instanceId;
 
+    /** Repeat days for an alarm that rings once. */
+    private static final int ONE_TIME = 0;
+
+    /** Repeat days for an alarm that rings every day: one daysofweek bit for each of the seven days. */
+    private static final int EVERY_DAY = 0x7f;
+
     @BeforeClass
     public static void servers() {
         // Started once for the class and stopped after its last test.
@@ -77,16 +89,19 @@
         MainScreen.stop();
     }
 
-    /** Sets a one-time alarm, fires it as AlarmManager does and returns the screen intent its service starts. */
-    private Intent fireAlarm() throws Exception {
+    /**
+     * Sets an alarm repeating on daysOfWeek (ONE_TIME for none), fires it as AlarmManager does and
+     * returns the screen intent its service starts.
+     */
+    private Intent fireAlarm(int daysOfWeek) throws Exception {
         HostTestSupport.waitForHost();
         Application app = RuntimeEnvironment.getApplication();
         ContentValues values = new ContentValues();
-        // An enabled 7:30 alarm with no repeat days (daysofweek 0), no vibration and no label, so
-        // it rings once.
+        // An enabled 7:30 alarm on the given repeat days, no vibration and no label. With
+        // ONE_TIME (daysofweek 0) it rings once; with EVERY_DAY it rings again the next day.
         values.put("hour", 7);
         values.put("minutes", 30);
-        values.put("daysofweek", 0);
+        values.put("daysofweek", daysOfWeek);
         values.put("enabled", true);
         values.put("vibrate", false);
         values.put("label", "");
@@ -114,6 +129,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the instance ids carried by the intents of the alarms now registered with
+     * AlarmManager, in its order. Alarms without a PendingIntent or without an id are skipped.
+     */
+    private static List<Long> scheduledInstanceIds() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<Long> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) continue;
+            long id = shadowOf(alarm.operation).getSavedIntent().getLongExtra(AlarmStateManager.EXTRA_INSTANCE_ID, -1);
+            if (id != -1) ids.add(id);
+        }
+        return ids;
+    }
+
     /** Opens the main screen with the alarm's intent, drives its frames and waits for the prompt. */
     private AlarmPrompt ring(Intent intent) throws Exception {
         MainFragment fragment = MainScreen.start(intent);
@@ -170,7 +200,7 @@
 
     @Test
     public void dismissOnTheRingingScreensPromptDismissesTheAlarm() throws Exception {
-        AlarmPrompt prompt = ring(fireAlarm());
+        AlarmPrompt prompt = ring(fireAlarm(ONE_TIME));
         // Before the tap the instance is in FIRED_STATE, so the later checks measure only what the
         // tap changed.
         assertEquals(AlarmStateManager.FIRED_STATE, AlarmStore.getAlarmInstance(instanceId).getInt("alarm_state"));
@@ -184,11 +214,44 @@
 
     @Test
     public void leavingTheRingingScreenSnoozesTheAlarm() throws Exception {
-        ring(fireAlarm());
+        ring(fireAlarm(ONE_TIME));
         // Pausing the activity stands in for the user leaving the ringing screen.
         MainScreen.activity.pause();
         for (int i = 0; i < 10; i++) MainScreen.idle();
         // The instance still exists after the pause and is now in SNOOZE_STATE.
         assertEquals(AlarmStateManager.SNOOZE_STATE, AlarmStore.getAlarmInstance(instanceId).getInt("alarm_state"));
     }
+
+    @Test
+    public void snoozeOnTheRingingScreensPromptSnoozesTheAlarm() throws Exception {
+        AlarmPrompt prompt = ring(fireAlarm(ONE_TIME));
+        // Before the tap the instance is in FIRED_STATE, so the later checks measure only what the
+        // tap changed.
+        assertEquals(AlarmStateManager.FIRED_STATE, AlarmStore.getAlarmInstance(instanceId).getInt("alarm_state"));
+        tap(prompt, "Snooze");
+        for (int i = 0; i < 10; i++) MainScreen.idle();
+        assertFalse(MainScreen.call(prompt::isShown));
+        // The instance is kept, now in SNOOZE_STATE, and AlarmManager will wake it up again.
+        assertEquals(AlarmStateManager.SNOOZE_STATE, AlarmStore.getAlarmInstance(instanceId).getInt("alarm_state"));
+        assertTrue("snoozed instance scheduled", scheduledInstanceIds().contains(instanceId));
+    }
+
+    @Test
+    public void dismissingARepeatingAlarmSchedulesItsNextInstance() throws Exception {
+        AlarmPrompt prompt = ring(fireAlarm(EVERY_DAY));
+        long fired = instanceId;
+        assertEquals(AlarmStateManager.FIRED_STATE, AlarmStore.getAlarmInstance(fired).getInt("alarm_state"));
+        tap(prompt, "Dismiss");
+        for (int i = 0; i < 10; i++) MainScreen.idle();
+        assertFalse(MainScreen.call(prompt::isShown));
+        // The fired instance is gone, as for a one-time alarm.
+        assertNull(AlarmStore.getAlarmInstance(fired));
+        // The alarm repeats, so another instance is registered with AlarmManager and stored.
+        Long next = null;
+        for (long id : scheduledInstanceIds()) {
+            if (id != fired) next = id;
+        }
+        assertNotNull("next instance scheduled", next);
+        assertNotNull(AlarmStore.getAlarmInstance(next));
+    }
 }
